When a post switches between editable and read-only while its video preview is on screen, the edit button does not follow. Whether it appears is decided only when the player reports a surface size, and rebinding the whole video is a heavy way to correct a button. Let the owning screen ask the preview to bring the edit button in line with the current state, without touching playback. A button that is already correct should not flicker, a button about to appear must not show up after editing is turned off, and repeated updates must not clutter the layout.

The edit button is driven from a single place today. When the player calls onSurfaceSizeChanged with a non-zero width, moveFabForVideo hides fabEdit, asks the item whether it is editable, checks draftDataViewModel.noImagesOrVideo, and posts a block that makes the button visible 100 ms later. Nothing else leads to that decision, so the answer is only as fresh as the last surface size.

That is awkward because isEditable is a function rather than a stored Boolean. CreatePostAdapter builds the item with a lambda that reads its own editable value, so a later call gives the current answer. Suppose it returns false when the surface size arrives: the button is left INVISIBLE. If it would return true a moment later, nobody asks, and the button stays hidden until the surface changes size again.

The existing way to force a new look is rebindVideoView, which runs bindVideo again for the stored item. That repeats the video binding, probably with another player from the pool, and it still leaves the button waiting for a surface event. I want something narrower: a public refreshEditButton on the holder that reads the item again and never goes near the player. The adapter already keeps a CreatePostViewViewHolder reference, so it has something to call this on; wiring that call in is a separate step.

To place the button I need the surface width and height, which currently live only as arguments of the callback. I store them in the listener, inside the existing width != 0 check, so a zero report never overwrites a usable size. The refresh then passes the same two numbers to moveFabForVideo, and the position arithmetic stays in one place. Reading the size from the video view instead would be wrong, because the arithmetic depends on the difference between the view's size and the surface's.

A refresh has three cases in which it leaves the button alone. With no item, or with no surface size yet, there is nothing to position, and the first surface event makes the decision anyway. With an empty URI there is no video to put a button on, which matches how the adapter avoids binding one. And if the button is visible and still allowed, it returns early, because moveFabForVideo always hides first and would make a correct button blink for 100 ms.

The delayed block needs care. Today it is an anonymous lambda handed to postDelayed, so it cannot be withdrawn. Take an editable item whose surface size arrives at time zero, with editing turned off at 50 ms. A refresh that merely hid the button would be undone at 100 ms, when the old block sets fabEdit to VISIBLE. I therefore keep the Runnable in pendingFabMove and have moveFabForVideo remove it before deciding anything. In the same example the button now stays hidden.

That cancellation also applies to ordinary surface events. If two sizes arrive within 100 ms, both blocks run at present and the second one wins. With the change only the latest runs, so the button appears once, at its final position, 100 ms after the last size. I think that is what the code means to do, but it is a small timing difference and I want it known.

The guidelines are the other thing a repeatable refresh exposes. Each placement creates two Guideline views with fresh ids and adds both to createPostLayout, and nothing in that block removes the earlier pair. Three placements leave six guidelines, of which two matter. Toggling editing would make that routine, so I create each guideline lazily once and move it with setGuidelineBegin afterwards. After three placements the layout then holds two. Removing and recreating the pair each time would also bound the number, but it does more work for the same result.

Reuse forces a change of order. The ConstraintSet is cloned before the guidelines are created now, which is harmless because the new views are not in the set. Once the same guidelines are reused, a set cloned first would capture their previous guideBegin, and applyTo would write it back over the new one. So I position both guidelines first, then clone, connect and apply.

The numbers confirm that the position itself does not move. With width 800, videoWidth 1000 and buttonWidth 100, the vertical guideline sits at 800 + 100 - 100 - 10 = 790 both before and after. If the surface then becomes 600 wide in the same view, the value is 600 + 200 - 100 - 10 = 690; today that lands on a third guideline, while the new code moves the first one from 790 to 690. Cloning too early would have put it back at 790, which is exactly the mistake the new order avoids.

The permission check is needed in both the refresh and moveFabForVideo, so I pull it into isEditButtonAllowed. It keeps the order of evaluation: isEditable is asked first and noImagesOrVideo only when that returns true. A refresh that goes on to place the button asks twice, which is fine for a lambda that reads a flag. Item's constructor stays as it is, so the trailing-lambda calls in the adapter still compile, and its comment now says that the value is read on a refresh too.

Tests should pin down the transitions. With a known surface size, turning editing on and refreshing should show the button after the delay, and turning it off should hide it at once. Turning it off while a placement is waiting should leave it hidden once the delay has passed. A refresh on a visible, allowed button should not change its visibility at all. Several placements with different sizes should leave exactly two guidelines, with the vertical one at the value for the last size. A refresh before any surface size should do nothing.

@@ -2,7 +2,7 @@
  * Shows the video preview of a post being created and places an edit button over it. bindVideo
  * stores the item, takes a player from the injected PlayerPool for the item's URI, attaches it to
  * the video view, registers the listener and starts playback. When the player reports a non-zero
- * surface size, moveFabForVideo waits 100 ms, then pins the edit button to two new guidelines near
+ * surface size, moveFabForVideo waits 100 ms, then pins the edit button to two guidelines near
  * the video's bottom-right corner. bind does nothing, so callers must use bindVideo or
  * rebindVideoView, and onViewRecycled releases the mux media of the last player.
  */
@@ -46,6 +46,15 @@
     var areListenersSet = false
     var isListenerSetup = false
     var item: Item? = null
+
+    // Last non-zero surface size, kept so that refreshEditButton can place the button again.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private var pendingFabMove: Runnable? = null
+
+    // Added to the layout on the first placement and only moved on later ones.
+    private val verticalGuideline by lazy { addGuideline(ConstraintSet.VERTICAL) }
+    private val horizontalGuideline by lazy { addGuideline(ConstraintSet.HORIZONTAL) }
     val videoManager : VideoManager by inject()
     private val playerPool: PlayerPool by inject()
     private val draftDataViewModel: DraftDataViewModel by inject()
@@ -65,6 +74,18 @@
      */
     fun rebindVideoView() {
         item?.let { bindVideo(it) }
+    }
+
+    /**
+     * Reads isEditable again and shows or hides the edit button to match, without touching the
+     * player; does nothing before the first surface size or while the bound URI is empty.
+     */
+    fun refreshEditButton() {
+        val current = item ?: return
+        if (surfaceWidth == 0 || current.videoUri == MediaChooserFragment.EMPTY_URI) return
+        // Already in place; moving it again would only make it blink.
+        if (isEditButtonAllowed(current) && createPostViewBinding.fabEdit.visibility == View.VISIBLE) return
+        moveFabForVideo(surfaceWidth, surfaceHeight)
     }
 
     fun bindVideo(item: Item) {
@@ -107,21 +128,40 @@
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
             // A zero width means the surface has no size yet, so the button is not moved.
             if (width != 0) {
+                surfaceWidth = width
+                surfaceHeight = height
                 moveFabForVideo(width,height)
             }
             super.onSurfaceSizeChanged(width, height)
         }
     }
+
+    private fun isEditButtonAllowed(item: Item) =
+        item.isEditable.invoke() && !draftDataViewModel.noImagesOrVideo
+
+    private fun addGuideline(orientation: Int): Guideline {
+        val guideline = Guideline(context)
+        guideline.id = Guideline.generateViewId()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.orientation = orientation
+        guideline.layoutParams = params
+        createPostViewBinding.createPostLayout.addView(guideline)
+        return guideline
+    }
+
     private fun moveFabForVideo(width:Int, height: Int) {
+        // A placement still waiting rests on an older decision and must not show the button.
+        pendingFabMove?.let { binding.root.removeCallbacks(it) }
+        pendingFabMove = null
         // Stays hidden unless the delayed block below finishes, so non-editable items and drafts
         // without media never show it.
         createPostViewBinding.fabEdit.visibility = View.INVISIBLE
 
         item?.let {	item ->
-            if (item.isEditable.invoke()) {
-                if (draftDataViewModel.noImagesOrVideo) {
-                    return
-                }
+            if (isEditButtonAllowed(item)) {
                 createPostViewBinding.videoView.measure(0, 0)
                 var videoWidth = createPostViewBinding.videoView.width
                 var videoHeight = createPostViewBinding.videoView.height
@@ -129,52 +169,36 @@
                 var buttonWidth = createPostViewBinding.fabEdit.width
                 var buttonHeight = createPostViewBinding.fabEdit.height
                 // Anchor the edit button near the bottom-right corner of the displayed video
-                binding.root.postDelayed({
-                    val constrainLayoutSet = ConstraintSet()
-                    constrainLayoutSet.clone(createPostViewBinding.createPostLayout)
-                    val verticalGuideline = Guideline(context)
-                    verticalGuideline.id = Guideline.generateViewId()
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
+                val fabMove = Runnable {
+                    pendingFabMove = null
                     // The video is centred, so its right edge sits at width + (videoWidth - width)
                     // / 2. For example, width 800, videoWidth 1000 and buttonWidth 100 give 800 +
                     // 100 - 100 - 10 = 790, which is one button width plus a tenth of it inside
                     // that edge.
-                    params.guideBegin = width+((videoWidth-width)/2) - buttonWidth - buttonWidth/10
-                    params.orientation = ConstraintSet.VERTICAL
-                    verticalGuideline.layoutParams = params
-                    val horizontalGuideline = Guideline(context)
-                    horizontalGuideline.id = Guideline.generateViewId()
-                    val paramsHorizontal = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    verticalGuideline.setGuidelineBegin(width+((videoWidth-width)/2) - buttonWidth - buttonWidth/10)
                     // Same centring applied vertically. For example, height 600, videoHeight 800
                     // and buttonHeight 80 give 600 + 100 - 20 = 680, which puts the button's top a
                     // quarter of its height above the video's bottom edge.
-                    paramsHorizontal.guideBegin = height+(videoHeight-height)/2 - buttonHeight/4
-                    paramsHorizontal.orientation = ConstraintSet.HORIZONTAL
-                    horizontalGuideline.layoutParams = paramsHorizontal
-                    // Every call adds two new guidelines to the layout.
-                    createPostViewBinding.createPostLayout.addView(verticalGuideline)
-                    createPostViewBinding.createPostLayout.addView(horizontalGuideline)
-
-                    // The set was cloned before the guidelines were added, so only these two
-                    // connections change when it is applied.
+                    horizontalGuideline.setGuidelineBegin(height+(videoHeight-height)/2 - buttonHeight/4)
+
+                    // Cloned only after the guidelines have moved, because applyTo would otherwise
+                    // write their previous positions back.
+                    val constrainLayoutSet = ConstraintSet()
+                    constrainLayoutSet.clone(createPostViewBinding.createPostLayout)
                     constrainLayoutSet.connect(R.id.fabEdit,ConstraintSet.START,verticalGuideline.id, ConstraintSet.START)
                     constrainLayoutSet.connect(R.id.fabEdit,ConstraintSet.TOP,horizontalGuideline.id, ConstraintSet.TOP)
                     constrainLayoutSet.applyTo(createPostViewBinding.createPostLayout)
                     createPostViewBinding.fabEdit.visibility = View.VISIBLE
-                },100)
+                }
+                pendingFabMove = fabMove
+                binding.root.postDelayed(fabMove,100)
             }
         }
     }
 
     /**
-     * isEditable is a function, so moveFabForVideo reads its value when the surface size arrives,
-     * not when the item is created.
+     * isEditable is a function, so its value is read when the surface size arrives and again on
+     * refreshEditButton, not when the item is created.
      */
     class Item(
         val videoUri: Uri,
